The report() method in EnterDurationReporter goes back to the public timestamp fields at every step, spelling out the same growing chain of positive checks each time. Other code can write those fields while the event is being built, so one event may carry draw timings without the response timings they depend on, or miss the left-page mark. Please rework it so that each event describes one coherent visit and the rule for reaching a stage is easy to follow. Keys, values and conditions must otherwise stay as they are, as must the public fields.

The method builds a tracking event from four timestamps and a preload flag, all of them fields that it reads again whenever it needs them. The request step tests two fields, the respond step three, the draw step four, and the left-page step tests all four once more in negated form. Each step then reads the fields yet again for its subtraction and its strings. Only the enter time is copied to a local, and after one use even that copy is ignored in favour of the field.

This matters because the fields are public and written from outside. ApiStatusReporter keeps one shared static instance and sets respondTimestamp from the current time whenever it is not yet positive, then sets isPreload. Whether that happens on the same thread as report() still has to be checked, but a response callback is probably free to arrive at any moment, and nothing in these lines guards against it. The answer to whether the response has arrived can therefore change halfway through one event.

Take enterTimestamp 1000, requestStartTime 1200, drawOverTimestamp 1900 and respondTimestamp still 0 when the respond condition is tested. If 1500 is written just after that, the respond keys are skipped, yet the draw condition passes and adds draw_duration 400 and enter2draw_duration 900. The left-page condition then sees four positive values and adds nothing. The event claims a finished draw following a response that it never mentions. With the new lines, respond is copied once. If the copy is 0, the event has the enter and request keys plus is_left_page; if it is 1500, it has every stage.

So I copy the five values into locals before anything is decided, and derive three booleans from them: requested, responded and drawn. Each one includes the one before it, so drawn cannot be true unless responded is, and responded cannot be true unless requested is. That is the rule the long conditions already express, written once. The enter time needs no boolean, because the outer condition already demands that it is positive. For the same reason the inner check around enter_timestamp can go, as it could only fail if the field changed between two reads.

The left-page condition becomes simply not drawn. Inside the outer check, with enter above zero, the old four-way disjunction is true exactly when the request, respond or draw time is zero or less, and that is the negation of the chained boolean. The time spent before leaving is now measured from the copied enter value too, so it agrees with the enter_timestamp in the same event.

The three stages also share a shape: work out a gap, and if it is not negative, put a timestamp and a duration. I move that into a small private helper that returns whether the stage was added. The respond step uses the answer to decide on is_preload, and the draw step uses it for enter2draw_duration. The request step has no extra key, so it ignores the result. The keys go into the map in the same order as before.

I considered making the method synchronized, or the fields volatile. A lock in here achieves nothing unless every writer takes the same one, and the writers assign the fields directly. Volatile would make each read fresher but would still allow two reads of one field to disagree, which is the actual fault. Copying needs no cooperation from callers. It has limits: the copies are taken one after another, so a write may land between two of them, but the chained booleans still keep the stages coherent. The preload flag is written just after the respond time, so a report falling between those two writes can still pick up the older flag.

The negative-gap behaviour deserves care, since a dropped stage is not the same as a missing one. With enter 1000, request 800, respond 1500 and draw 1900, the request gap is -200, so the request keys are left out. The respond gap of 700, the draw gap of 400 and the 900 from enter to draw are still sent, and there is no left-page mark. The new lines give exactly that, because the booleans look only at whether the timestamps are positive and never at what the helper returns. Folding the helper's answer into them would quietly change the event.

A test should pin the full case of 1000, 1200, 1500 and 1900, which gives durations of 200, 300, 400 and 900 under both the present and the new lines. It should also pin the negative request gap above, a zero gap, which still counts as a valid stage, and a visit with no response, where a positive draw time alone must not produce draw keys. A zero enter time must still send nothing. The interleaved write is hard to force reliably, so I would rest that part on each field being read once when the event is built.

@@ -19,47 +19,45 @@
 
     // Reports the enter, request, respond and draw timings once, then resets them.
     public final void report() {
+        // Each field is copied once, so all stages below judge the same values even if a caller
+        // writes a field while the event is being built.
+        long enter = this.enterTimestamp;
+        long requestStart = this.requestStartTime;
+        long respond = this.respondTimestamp;
+        long drawOver = this.drawOverTimestamp;
+        boolean preload = this.isPreload;
         // Nothing happens when the event was already sent or no enter time was recorded, so a zero
         // enterTimestamp means there is nothing to report.
-        if (!this.logged && this.enterTimestamp > 0) {
+        if (!this.logged && enter > 0) {
+            // A stage counts as reached only when every stage before it was reached too.
+            boolean requested = requestStart > 0;
+            boolean responded = requested && respond > 0;
+            boolean drawn = responded && drawOver > 0;
             HashMap<String, String> hashMap = new HashMap<>();
-            long enter = this.enterTimestamp;
-            if (enter > 0) {
-                hashMap.put("enter_timestamp", String.valueOf(enter));
-            }
-            if (this.enterTimestamp > 0 && this.requestStartTime > 0) {
+            hashMap.put("enter_timestamp", String.valueOf(enter));
+            if (requested) {
                 // Each later stage needs all earlier timestamps positive, and a negative gap drops
                 // only that stage's keys; e.g. enter 1000 and request 1200 give
                 // enter2request_duration 200.
-                long enterToRequest = this.requestStartTime - this.enterTimestamp;
-                if (enterToRequest >= 0) {
-                    hashMap.put("request_start_timestamp", String.valueOf(this.requestStartTime));
-                    hashMap.put("enter2request_duration", String.valueOf(enterToRequest));
+                putStage(hashMap, "request_start_timestamp", requestStart, "enter2request_duration", requestStart - enter);
+            }
+            if (responded) {
+                if (putStage(hashMap, "respond_timestamp", respond, "request2respond_duration", respond - requestStart)) {
+                    hashMap.put("is_preload", preload ? "1" : "0");
                 }
             }
-            if (this.enterTimestamp > 0 && this.requestStartTime > 0 && this.respondTimestamp > 0) {
-                long requestToRespond = this.respondTimestamp - this.requestStartTime;
-                if (requestToRespond >= 0) {
-                    hashMap.put("respond_timestamp", String.valueOf(this.respondTimestamp));
-                    hashMap.put("request2respond_duration", String.valueOf(requestToRespond));
-                    hashMap.put("is_preload", this.isPreload ? "1" : "0");
-                }
-            }
-            if (this.enterTimestamp > 0 && this.requestStartTime > 0 && this.respondTimestamp > 0 && this.drawOverTimestamp > 0) {
-                long drawDuration = this.drawOverTimestamp - this.respondTimestamp;
-                if (drawDuration >= 0) {
-                    hashMap.put("draw_over_timestamp", String.valueOf(this.drawOverTimestamp));
-                    hashMap.put("draw_duration", String.valueOf(drawDuration));
+            if (drawn) {
+                if (putStage(hashMap, "draw_over_timestamp", drawOver, "draw_duration", drawOver - respond)) {
                     // This is measured from enter directly, e.g. enter 1000, respond 1500, draw
                     // 1900 give draw_duration 400 and enter2draw_duration 900.
-                    hashMap.put("enter2draw_duration", String.valueOf(this.drawOverTimestamp - this.enterTimestamp));
+                    hashMap.put("enter2draw_duration", String.valueOf(drawOver - enter));
                 }
             }
             // If any stage is missing, the event gets is_left_page=1 plus the time from enter
             // until now, when that time is not negative.
-            if (this.enterTimestamp <= 0 || this.requestStartTime <= 0 || this.respondTimestamp <= 0 || this.drawOverTimestamp <= 0) {
+            if (!drawn) {
                 hashMap.put("is_left_page", "1");
-                long enterToLeave = System.currentTimeMillis() - this.enterTimestamp;
+                long enterToLeave = System.currentTimeMillis() - enter;
                 if (enterToLeave >= 0) {
                     hashMap.put("enter2leave_duration", String.valueOf(enterToLeave));
                 }
@@ -77,4 +75,15 @@
             this.isPreload = false;
         }
     }
+
+    // Adds a stage's time and the gap since the stage before it. A negative gap adds nothing and
+    // returns false.
+    private static boolean putStage(HashMap<String, String> hashMap, String timeKey, long time, String gapKey, long gap) {
+        if (gap < 0) {
+            return false;
+        }
+        hashMap.put(timeKey, String.valueOf(time));
+        hashMap.put(gapKey, String.valueOf(gap));
+        return true;
+    }
 }
